Stepping back through a long test from the test screen is tedious: the previous-question button only ever moves one question back, so returning to the start from question 30 takes 30 taps, each of which reloads the question, description and answer views. Users want a quick way to get straight back to the first question. Holding the previous button down should rewind to the first question in one go, with a small haptic cue, leaving the index counters and the rendered content exactly as they would be after tapping back all the way.

The listener today handles only a plain click. When `activity.questionIndex` is above zero it re-enables the next button. It then rebuilds `activity.resultText` through `buildResultText`, `buildResultText2` or `buildAnswerText` depending on `displayMode`. It renders the description of `questions2[questionIndex - 1]` into `descriptionWebView`, or hides that view and `rootView` when the description is null or empty. It writes the question number, the elapsed time and the question text into `questionWebView`, and the result text into `answerWebView`. Finally it decrements both `globalIndex` and `questionIndex`. At index zero it shows the "first question" toast and disables `backButton`.

So the only way back is one question per tap, and each tap does the full render work for an intermediate question nobody wants to look at. On a long test this is both slow and fiddly. Since the class registers no long-click handler, holding the button probably just ends in an ordinary one-step click when the finger lifts.

The obvious home for a "rewind" gesture is a long press on the same button. The renderTest activity already builds this listener with `backButton.setOnClickListener(new PreviousQuestionListener(this))`, so the listener is created once per screen with access to the activity. If the listener also implements `View.OnLongClickListener` and registers itself on `activity.backButton` in its constructor, the feature arrives without touching renderTest at all. The existing `setOnClickListener` call keeps compiling and keeps behaving the same. The button is non-null at that point, because the caller dereferences it to attach the click listener anyway.

For the rewind itself I considered calling the one-step logic in a loop until `questionIndex` reaches zero. That would load every intermediate question into three web views only to overwrite them immediately, which is exactly the waste the feature is meant to avoid. I also considered pulling the rendering out into a helper that takes a target index. But the body reads `questionIndex` in several places, including the question number it prints and, probably, inside the `buildResult*` methods. Re-plumbing all of that is a much larger and riskier change than the feature needs.

The cheaper route is to move the counters so that the activity sits one step after the first question, then let the existing click path do its normal single step. If `questionIndex` is above 1, the long-press handler computes how many questions it skips, `questionIndex - 1`. It subtracts that from `globalIndex`, sets `questionIndex` to 1, and calls `onClick(v)`. The click path then sees `questionIndex == 1`, re-enables the next button and rebuilds the result text for the current display mode. It renders `questions2[0]`'s description, number and text, and decrements both counters to their first-question values. Every view ends up in the same state an ordinary step back from question 1 would produce, because it is that same code running.

Keeping `globalIndex` in step matters. The click path always decrements `globalIndex` and `questionIndex` together, so the gap between them stays constant while moving backwards. The next button probably advances them together too. Subtracting the same `skipped` amount from `globalIndex` that I remove from `questionIndex` keeps that gap intact. After the rewind, `globalIndex` equals what it would be after tapping back repeatedly.

For example, with `questionIndex` at 5 and `globalIndex` at 12, a long press today does what a single tap does: it renders `questions2[4]` labelled 5 and leaves the counters at 4 and 11. With the new handler, `skipped` is 4, so the counters become 1 and 8 before `onClick` runs. `onClick` renders `questions2[0]` labelled 1 and leaves them at 0 and 7, the same as four more taps would. With `questionIndex` at 1 the guard is false, nothing is adjusted, and the long press is just a normal step back to the first question.

With `questionIndex` already at 0, the long press falls straight through to `onClick`. That shows the existing first-question toast and disables `backButton`, which is the right feedback for "nowhere further to go". Once the button is disabled, Android delivers neither clicks nor long clicks to it, so no extra guard is needed. Whatever re-enables it later presumably does so for both gestures at once.

A long press that jumps many questions at once deserves a tactile cue, so the user knows it was not an ordinary tap. `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` is the standard platform call for this and needs only the `android.view.HapticFeedbackConstants` import next to the existing `View` import. The handler returns `true` so the framework treats the long press as consumed. Otherwise the release could be delivered as an additional click and step back a second time from the already-rewound position, which at index 0 would wrongly show the toast and disable the button.

Nothing about the plain click changes. `onClick` keeps its body, its branches and its ordering, and the toast text and button states are untouched. The only new behaviour is reachable through the long press. Registration happens in the constructor right after `activity` is assigned, so the field is set before any long click could arrive.

A test should pin down the counter arithmetic and the end state. From `questionIndex` 5 and `globalIndex` 12, a long press should leave 0 and 7, with `questionWebView` showing the first question and the next button enabled. From `questionIndex` 1 a long press should behave exactly like a tap. From `questionIndex` 0 it should show the first-question toast and leave the back button disabled. It is also worth checking that `onLongClick` returns `true`, so a single long press never produces a second step.

@@ -1,5 +1,6 @@
 package com.drabevan.sarda.Activities;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.drabevan.sarda.Models.RatingDao;
@@ -7,11 +8,29 @@
 import com.drabevan.sarda.R;
 import com.shashank.sony.fancytoastlib.FancyToast;
 
-class PreviousQuestionListener implements View.OnClickListener
+class PreviousQuestionListener implements View.OnClickListener, View.OnLongClickListener
 
                                      {
 
                                          final renderTest activity;
+
+                                         @Override
+                                         public boolean onLongClick(View v) {
+
+                                                 // A long press rewinds straight to the first question instead of stepping back one at a time.
+                                                 // The counters are moved to just after the first question, then the normal click path renders it.
+
+                                                 if (activity.questionIndex > 1)
+                                                 {
+                                                     int skipped = activity.questionIndex - 1;
+                                                     activity.globalIndex -= skipped;
+                                                     activity.questionIndex = 1;
+                                                 }
+
+                                                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                                                 onClick(v);
+                                                 return true;
+                                             }
 
                                          @Override
                                          public void onClick(View v) {
@@ -94,6 +113,7 @@
                                          PreviousQuestionListener(renderTest activity1)
                                          {
                                              activity = activity1;
+                                             activity.backButton.setOnLongClickListener(this);
                                          }
 
                                      }
